Refreshing the remark list of a household can leave it wrong. The remarks on screen vanish as soon as a refresh starts, so a failed refresh leaves an empty list. If two loads overlap, the same remarks are listed twice. A refresh should keep the current remarks until a usable answer arrives and then show exactly that answer, including an empty one. An older load that finishes after a newer one has been shown should change nothing and raise no message. Otherwise the existing messages stay as they are, and users can trust what the list shows.

Message 2 on mHandler is the refresh signal. Today it empties accessAttachList, empties the adapter through removeAllList, and only then calls getPoorInfoData. The answer comes back later in after(), which loops over the returned attachments, adds each one to accessAttachList and hands the whole list to the adapter. Clearing and filling are therefore two separate moments with a network call between them, and the code only comes out right if exactly one load runs in that gap and succeeds.

The first consequence is lost content. Say the list holds remarks A, B and C and message 2 arrives. The present code drops accessAttachList to zero entries at once. If the request then fails, onError shows its toast and nothing else, so the user is left with a blank list although three valid remarks were there a moment ago. The same happens when the answer comes back with a null getPoorInfo(), since that branch also only shows a toast. With the new lines message 2 does nothing but start the load, so in both failures A, B and C remain.

The second consequence is duplication. Suppose one load is still running when message 2 arrives, for instance the one that probably starts when the screen opens. The clear has nothing to remove yet, and a second load starts. The first answer brings A, B and C, the second brings A, B, C and D, and after() appends both, so accessAttachList ends with seven entries instead of four. The order of arrival does not matter, because four plus three is seven as well. Two refresh messages in quick succession end up the same way.

Both faults have one cause: after() appends and relies on someone else having cleared the list. So I want the clearing to sit right next to the filling. A small showRemarks method empties the model and the adapter, copies the new attachments in response order and calls updateData once. I keep the same calls in the same relative order as a refresh uses today, because how the adapter treats its own copy in updateData is not something I want to guess at. Calling removeAllList first is correct whether updateData replaces or appends.

Replacing alone stops the duplicates but leaves a question of order. If the newer answer with A, B, C and D is shown first and the older one with A, B and C arrives afterwards, a plain replace would take D away again. Whether the tasks can really overtake each other depends on how HttpAsyncTask runs them, which still has to be checked, but guarding against it is cheap. Each load takes a number from startedLoad, and shownLoad remembers the number of the load whose answer is in the list. In the example the second answer sets shownLoad to 2, load 1 then finds 1 < 2 and returns, and the list stays at four.

I considered the simpler rule of accepting only the most recently started load. It has a weakness: if load 1 succeeds while load 2 is running and load 2 then fails, the good answer from load 1 would have been discarded and the list would stay empty. Comparing with what has been shown, rather than with what has been started, lets load 1 fill the list, and the failure of load 2 leaves it alone. Ignoring message 2 while a load is running is worse still, because the running request may have been answered before the new remark was stored.

An empty answer is different from a failure. When getPoorInfo() is present and its attachment count is zero, the household has no remarks, so the old ones must go and the existing toast about having no remarks must still appear. showRemarks therefore clears first in every case and only fills and calls updateData when the count is above zero, which matches today's behaviour of not calling updateData for an empty answer. That answer also sets shownLoad, so an older one cannot bring removed remarks back.

The failure paths need the same check on age. If load 1 fails after load 2 has already been shown, a toast saying the information could not be fetched would contradict a correct list, so both onError and the null branch stay silent in that case. A failure of a load that is not older than the shown one still shows the existing text. An older load that fails before anything newer is shown also still reports it, as it does now.

The comments need to follow the behaviour. The file header says message 2 clears the list, and the comment on accessAttachList warns that every reload must empty it first; both become false. The request itself, with its poorCode, its empCode and the "Poor102" code, stays as it is. PoorDetailActivity and PoorInfoListActivity only build an Intent for PoorRemarkActivity, so neither has anything to adapt.

A test should drive the loads by hand and look at the contents of accessAttachList. It should pin down that three remarks survive a failed refresh, that they survive an answer with a null getPoorInfo(), and that an answer with zero attachments empties the list. Two overlapping loads should end with the four remarks of the newer one in either order of arrival. The last case is an older failure after a newer success, which should leave the list untouched and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the remarks of one household, found by the poorCode extra, by calling the Poor102 service
- * and appending its access attachments to accessAttachList, which the adapter shows. The title
+ * and copying its access attachments into accessAttachList, which the adapter shows. The title
  * button opens a new-remark dialog with a photo grid fed by the camera or gallery flow. It passes
- * mHandler to the dialog; message 2 on mHandler clears the list and fetches it again, and message
- * 1 opens the photo source chooser.
+ * mHandler to the dialog; message 2 on mHandler fetches the list again and replaces it once the
+ * answer arrives, and message 1 opens the photo source chooser.
  */
 package com.ai.ui.partybuild.poor;
 
@@ -51,10 +51,18 @@
     private PullToRefreshListView listView;
     private PoorInfoRemarkAdapter adapter;
     /**
-     * Only grows in after(); it is emptied only by message 2, so each reload must clear it first
-     * or rows would be duplicated.
+     * Holds the remarks of the last answer that was shown. showRemarks() replaces the whole
+     * content, so a load that fails leaves the earlier remarks in place.
      */
     private AccessAttachList accessAttachList = new AccessAttachList();
+    /**
+     * Number of the load started last; each load takes the next number.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer is in the list; older loads must not change it any more.
+     */
+    private int shownLoad = 0;
     private String poorCode;
 
     @Override
@@ -118,30 +126,51 @@
         Request request = new Request();
         request.setPoorCode(poorCode);
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-        new GetPoorInfoTask(new Response(), context)
+        startedLoad++;
+        new GetPoorInfoTask(new Response(), context, startedLoad)
                 .execute(request, "Poor102");
     }
 
+    /**
+     * Replaces the listed remarks with the given ones, in response order.
+     */
+    private void showRemarks(AccessAttachList remarks) {
+        // Both the model and the adapter are emptied right before they are filled again.
+        accessAttachList.removeAllAccessAttach();
+        adapter.removeAllList();
+        if (remarks.getAccessAttachCount() > 0) {
+            for (int i = 0; i < remarks.getAccessAttachCount(); i++) {
+                accessAttachList.addAccessAttach(remarks.getAccessAttach(i));
+            }
+            adapter.updateData(accessAttachList);
+        }
+    }
+
     private class GetPoorInfoTask extends HttpAsyncTask<Response> {
 
-        public GetPoorInfoTask(Response t, Context c) {
+        private final int loadNumber;
+
+        public GetPoorInfoTask(Response t, Context c, int loadNumber) {
             super(t, c);
+            this.loadNumber = loadNumber;
+        }
+
+        // True once the answer of a newer load is in the list.
+        private boolean isOutdated() {
+            return loadNumber < shownLoad;
         }
 
         @Override
         protected void after(Response response) {
+            if (isOutdated()) {
+                return;
+            }
             if (response.getPoorInfo() != null) {
                 PoorInfo poorInfo = response.getPoorInfo();
-                // Attachments are appended to the shared list in response order, and the adapter
-                // is refreshed once. A count of zero only shows a toast.
-                if (poorInfo.getAccessAttachList().getAccessAttachCount() > 0) {
-                    for (int i = 0; i < poorInfo.getAccessAttachList().getAccessAttachCount(); i++) {
-                        accessAttachList
-                                .addAccessAttach(poorInfo.getAccessAttachList()
-                                        .getAccessAttach(i));
-                    }
-                    adapter.updateData(accessAttachList);
-                } else {
+                // An answer without remarks also counts as shown: it empties the list.
+                shownLoad = loadNumber;
+                showRemarks(poorInfo.getAccessAttachList());
+                if (accessAttachList.getAccessAttachCount() == 0) {
                     ToastUtil.show("暂时没有备注");
                 }
             } else {
@@ -151,6 +180,9 @@
 
         @Override
         protected void onError() {
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show("贫困户信息获取失败，请联系系统管理员");
         }
 
@@ -172,10 +204,7 @@
                     updatePicture();
                     break;
                 case 2:// 刷新备注列表
-                    // Both the model and the adapter are emptied before the refetch, because
-                    // after() appends rather than replaces.
-                    accessAttachList.removeAllAccessAttach();
-                    adapter.removeAllList();
+                    // The current remarks stay until the answer arrives and replaces them.
                     getPoorInfoData();
                     break;
             }
